The global emote loader repeats the same plumbing in every source. The 7TV, FFZ and BTTV loaders each open a connection with identical lines, and the FFZ and BTTV loaders still carry the 7TV loader's variable names. Every catch block restates the same toast-then-log or unexpected-failure reporting with its own copy of the tag and message. The FFZ URL choice is a three-branch if/else on three separate lookups. I want each loader to read as parse-and-add only, with the shared steps written once. Every URL, message, toast, log call and retry count must stay exactly as it is.

Each private loader does four things: it opens an endpoint, parses the body, converts and adds the emotes, and reports failures. Only the parsing and adding differ between sources. The 7TV, FFZ and BTTV loaders all open the connection the same way. They build a URL, call openConnection, call connect, and wrap getInputStream in an InputStreamReader. The BTTV and FFZ versions even keep the names stvURL and botConnection from the 7TV loader, which suggests they were copied and never tidied. This sequence is the first thing to pull out.

The helper should take the address and return the InputStreamReader. Two callers wrap that reader in a JsonReader, and the BTTV loader passes it straight to Gson. Returning the reader lets all three use it without any change to how they parse. The helper declares IOException. A malformed address throws MalformedURLException from the URL constructor, and network trouble throws from connect or getInputStream. Both still reach the same IOException catch in each loader, because the calls happen inside the same try block they occupy today.

The badge loader also opens a connection, but I leave that part alone. It casts to HttpURLConnection, sets the request method, adds the Authorization and Client-ID headers, and reads the status code. A shared helper would need parameters for all of that, or would hide the retry logic's reliance on getResponseCode. The plain helper's comment will say it sends no headers and that the badge loader builds its own connection for that reason.

The second kind of repetition is in the catch blocks. Every loader's generic catch is the same call, A2_2.q(e, A2_2.l(e, prefix), service, tag), with a prefix and tag specific to that source. I move this into one static method that takes service, tag, prefix and the exception, and makes exactly that call in exactly that argument order. This keeps to the existing call shape and adds no new behaviour around it.

The IOException catches come in two flavours. The 7TV loader only logs, with ConnectionStrategy.log(service, tag, prefix + e.getMessage()). The FFZ, BTTV and badge loaders first post a ToastEvent built from service.getString of a string resource with Toast.LENGTH_SHORT, then log the same way. I considered one method with a resource id where some special value would mean "no toast". I rejected it because a sentinel resource id is easy to misread and silently wrong if a real id ever matches it. So I write two methods instead. logFailure does the ConnectionStrategy.log call. reportIoFailure posts the toast and then calls logFailure. That matches the order the catches use today, toast first and log second. The 7TV IOException catch calls logFailure. The other three call reportIoFailure with their own R.string constant.

The FFZ IllegalStateException catch also ends with the same log line, after the two CrashReporter calls. logFailure takes Exception rather than IOException, so this catch can use it too. The CrashReporter calls stay in place and in front of it. The comment there still describes what happens: the exception is recorded and logged, no toast is shown, and the response key is nulled.

The third target is the FFZ URL choice. Today the loader fetches url_1, url_2 and url_4, then runs an if/else-if/else that prefers 4, then 2, then 1. It calls getAsString on whichever branch it lands in. The comment above it states an important edge case. If none of the keys exists, url_1 is null, getAsString throws NullPointerException, and the generic catch ends the whole FFZ load. A helper that returns the first non-null of get("4"), get("2"), get("1") and then calls getAsString on the result keeps that behaviour exactly. If all three are null, chosen is null and the call throws the same NullPointerException from inside the loop.

I use get rather than has on purpose. A key that is present with a JSON null value gives a JsonNull from get, not Java null, and that is true of the present code too. The helper then picks it and getAsString throws, exactly as the current branch would. Using has would not change that case, but get mirrors the existing lookups one for one. The comment about the fallback and the NullPointerException moves onto the helper so it stays next to the code it describes.

I keep the order inside the FFZ loop. emoteUrl is still read from emoteObj before Gson builds the EmoteFFZ, so a missing "urls" field still fails at the same point. setUrl still happens before generatePatterns.

There is duplication I deliberately leave alone: the pairs of add calls that convert the same emote twice, once for each list. The 7TV comment says each list gets its own conversion call. Folding those into one conversion would share a single Emote object between two lists, which is a real behaviour change, not a cleanup. Folding them into a helper that takes two lists and a converter would need a functional parameter for three tiny call sites. That costs more reading than it saves.

Two worked cases show nothing moves. Take an FFZ emote whose urls object is {"1": "a", "2": "b"}. Today url_4 is null and url_2 is not, so setUrl("b") runs. With the helper, get("4") is null, chosen becomes get("2"), and the result is again "b". Now take an IOException from the 7TV endpoint with the message "timeout". Today the log line is "Could not connect 7TV. Error: timeout" under "Emote manager - 7TV", with no toast. With logFailure the concatenation prefix + e.getMessage() gives the same text under the same tag, and there is still no toast. For a badge attempt that throws IOException, retries++ still runs first in the catch, then one toast and one log, so three failed attempts still produce up to three toasts.

Nothing public moves. The constructor, the kind and target fields, and run are unchanged. EmoteCache still starts kinds 2, 1 and 0, and BackgroundService still starts kind 3 on its loaders, and they get the same lists filled the same way. No new imports are needed: URL, URLConnection, InputStreamReader, EventBus, ToastEvent, Toast, ConnectionStrategy and A2_2 are all already imported. URLConnection stays in use through the helper. All the new methods are private static, because none of them touches instance state.

A test should fix the FFZ URL precedence at the three interesting points. Only "1" present gives the "1" value. "2" and "4" both present gives "4". An empty urls object throws NullPointerException rather than returning something. For the reporting helpers, a test with a stubbed event bus should check that reportIoFailure posts exactly one ToastEvent before logging, and that logFailure posts none. That captures the difference between the 7TV path and the other three.

@@ -79,11 +79,7 @@
         JsonArray rawEmoteData; // Stores all emotes
         BackgroundService service = owner.service;
         try {
-            URL stvURL = new URL("https://7tv.io/v3/emote-sets/global");
-            URLConnection botConnection = stvURL.openConnection();
-            botConnection.connect();
-
-            JsonReader reader = new JsonReader(new InputStreamReader(botConnection.getInputStream()));
+            JsonReader reader = new JsonReader(openGlobalEndpoint("https://7tv.io/v3/emote-sets/global"));
             rawEmotes = JsonUtil.parseReader(reader).getAsJsonObject();
             if (rawEmotes.has("emotes")) {
                 //Retrieving emotes from set
@@ -102,9 +98,9 @@
                 }
             }
         } catch (IOException e) {
-            ConnectionStrategy.log(service, "Emote manager - 7TV", "Could not connect 7TV. Error: " + e.getMessage());
-        } catch (Exception e) {
-            A2_2.q(e, A2_2.l(e, "Could not connect 7TV. Error: "), service, "Emote manager - 7TV");
+            logFailure(service, "Emote manager - 7TV", "Could not connect 7TV. Error: ", e);
+        } catch (Exception e) {
+            reportUnexpectedFailure(service, "Emote manager - 7TV", "Could not connect 7TV. Error: ", e);
         }
     }
 
@@ -115,11 +111,7 @@
     private void loadFFZ(EmoteCache owner) {
         BackgroundService service = owner.service;
         try {
-            URL stvURL = new URL("https://api.frankerfacez.com/v1/set/global");
-            URLConnection botConnection = stvURL.openConnection();
-            botConnection.connect();
-
-            JsonReader jReader = new JsonReader(new InputStreamReader(botConnection.getInputStream()));
+            JsonReader jReader = new JsonReader(openGlobalEndpoint("https://api.frankerfacez.com/v1/set/global"));
             JsonObject root = JsonUtil.parseReader(jReader).getAsJsonObject();
             JsonObject set = root.getAsJsonObject("sets");
             Iterator<Map.Entry<String, JsonElement>> iterator = set.entrySet().iterator();
@@ -129,19 +121,7 @@
                     JsonObject emoteObj = emoteArray.get(i).getAsJsonObject();
                     JsonObject emoteUrl = emoteObj.get("urls").getAsJsonObject();
                     EmoteFFZ emote = new Gson().fromJson(emoteObj, EmoteFFZ.class);
-                    JsonElement url_1 = emoteUrl.get("1");
-                    JsonElement url_2 = emoteUrl.get("2");
-                    JsonElement url_4 = emoteUrl.get("4");
-                    // Picks the URL under key 4, else key 2, else key 1. If none of these keys
-                    // exists, url_1 is null and getAsString throws NullPointerException into the
-                    // generic catch, which ends the whole load.
-                    if (url_4 != null) {
-                        emote.setUrl(url_4.getAsString());
-                    } else if (url_2 != null) {
-                        emote.setUrl(url_2.getAsString());
-                    } else {
-                        emote.setUrl(url_1.getAsString());
-                    }
+                    emote.setUrl(pickFfzUrl(emoteUrl));
                     emote.generatePatterns();
 
                     owner.ffzGlobal.add(Emote.parseEmoteFFZ(emote, "global"));
@@ -154,13 +134,12 @@
             // key is set to null because the body is not kept.
             CrashReporter.getInstance().setCustomKey("response", null);
             CrashReporter.getInstance().recordException(e);
-            ConnectionStrategy.log(service, "Emote manager - FFZ", "Could not connect FFZ. Error: " + e.getMessage());
+            logFailure(service, "Emote manager - FFZ", "Could not connect FFZ. Error: ", e);
         } catch (IOException e) {
             // Only network failures show the FFZ toast.
-            EventBus.getDefault().post(new ToastEvent(service.getString(R.string.access_ffz_api_ex), Toast.LENGTH_SHORT));
-            ConnectionStrategy.log(service, "Emote manager - FFZ", "Could not connect FFZ. Error: " + e.getMessage());
-        } catch (Exception e) {
-            A2_2.q(e, A2_2.l(e, "Could not connect FFZ. Error: "), service, "Emote manager - FFZ");
+            reportIoFailure(service, "Emote manager - FFZ", "Could not connect FFZ. Error: ", e, R.string.access_ffz_api_ex);
+        } catch (Exception e) {
+            reportUnexpectedFailure(service, "Emote manager - FFZ", "Could not connect FFZ. Error: ", e);
         }
     }
 
@@ -171,10 +150,7 @@
     private void loadBTTV(EmoteCache owner) {
         BackgroundService service = owner.service;
         try {
-            URL stvURL = new URL("https://api.betterttv.net/3/cached/emotes/global");
-            URLConnection botConnection = stvURL.openConnection();
-            botConnection.connect();
-            InputStreamReader request = new InputStreamReader(botConnection.getInputStream());
+            InputStreamReader request = openGlobalEndpoint("https://api.betterttv.net/3/cached/emotes/global");
             Object parsed = new Gson().fromJson(request, TypeToken.get(EmoteBTTV[].class));
             // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast
             // of the Gson result to EmoteBTTV[].
@@ -185,10 +161,9 @@
                 owner.bttvGlobal.add(Emote.parseEmoteBTTV(emoteBTTV, "global"));
             }
         } catch (IOException e) {
-            EventBus.getDefault().post(new ToastEvent(service.getString(R.string.access_bttv_api_ex), Toast.LENGTH_SHORT));
-            ConnectionStrategy.log(service, "Emote manager - BTTV", "Could not connect to BTTV. Exception: " + e.getMessage());
-        } catch (Exception e) {
-            A2_2.q(e, A2_2.l(e, "Could not connect to BTTV. Exception: "), service, "Emote manager - BTTV");
+            reportIoFailure(service, "Emote manager - BTTV", "Could not connect to BTTV. Exception: ", e, R.string.access_bttv_api_ex);
+        } catch (Exception e) {
+            reportUnexpectedFailure(service, "Emote manager - BTTV", "Could not connect to BTTV. Exception: ", e);
         }
     }
 
@@ -256,11 +231,53 @@
         } catch (IOException e) {
             retries++;
             // Each failed I/O attempt posts its own toast, so up to three can appear for one load.
-            EventBus.getDefault().post(new ToastEvent(service.getString(R.string.access_twitch_api_ex), Toast.LENGTH_SHORT));
-            ConnectionStrategy.log(service, "Emote manager - Badges", "Could not connect to Twitch. Exception: " + e.getMessage());
+            reportIoFailure(service, "Emote manager - Badges", "Could not connect to Twitch. Exception: ", e, R.string.access_twitch_api_ex);
         } catch (Exception e) {
             retries++;
-            A2_2.q(e, A2_2.l(e, "Could not connect to Twitch. Exception: "), service, "Emote manager - Badges");
+            reportUnexpectedFailure(service, "Emote manager - Badges", "Could not connect to Twitch. Exception: ", e);
         }}
     }
+
+    /**
+     * Opens a plain connection to one of the public global endpoints and returns a reader over the
+     * response body. No headers are sent; the Twitch badge loader builds its own connection
+     * because it needs authorisation headers.
+     */
+    private static InputStreamReader openGlobalEndpoint(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.connect();
+        return new InputStreamReader(connection.getInputStream());
+    }
+
+    /**
+     * Picks the FFZ emote URL under key 4, else key 2, else key 1. If none of these keys exists,
+     * the key 1 lookup is null and getAsString throws NullPointerException into the caller's
+     * generic catch, which ends the whole load.
+     */
+    private static String pickFfzUrl(JsonObject urls) {
+        JsonElement chosen = urls.get("4");
+        if (chosen == null) {
+            chosen = urls.get("2");
+        }
+        if (chosen == null) {
+            chosen = urls.get("1");
+        }
+        return chosen.getAsString();
+    }
+
+    /** Logs the failure under tag as prefix followed by the exception message. */
+    private static void logFailure(BackgroundService service, String tag, String prefix, Exception e) {
+        ConnectionStrategy.log(service, tag, prefix + e.getMessage());
+    }
+
+    /** Posts the given toast text, then logs the I/O failure in the same way as logFailure. */
+    private static void reportIoFailure(BackgroundService service, String tag, String prefix, IOException e, int toastText) {
+        EventBus.getDefault().post(new ToastEvent(service.getString(toastText), Toast.LENGTH_SHORT));
+        logFailure(service, tag, prefix, e);
+    }
+
+    /** Reports an unexpected failure through A2_2 with the given prefix and tag. */
+    private static void reportUnexpectedFailure(BackgroundService service, String tag, String prefix, Exception e) {
+        A2_2.q(e, A2_2.l(e, prefix), service, tag);
+    }
 }
